Register errors are hard to trace. `setTransactions` accepts lists that contain null entries. The failure then shows up much later, in whichever screen reads the entry.

Passing a register its own transaction list wipes that list without any error.

The deprecated map builder has two silent failure points. A missing type fails with a bare NullPointerException. A broken built-in address or contact fails with a raw parser message that does not say which field or register it came from.

The factory should treat a missing "type" as unknown rather than failing. Every rejection should name the register and the offending entry, and a rejected call must leave the current transactions untouched.

Right now `setTransactions` checks exactly one thing: whether the list reference is null. If it is, the method throws "Transactions info must be non-null" before touching `transactions`. Otherwise it clears the backing list and copies the argument in. The elements are never looked at, so a list with a null entry is stored as is. The register then reports it as a normal transaction. `getTransactionsCountStr` counts it, and the adapter shows it in `getTransactions().size()`. The actual failure comes later, wherever something dereferences the entry. By then nothing points back to the register or the position that carried the null.

There is a second, quieter problem in the same method. `getTransactions` hands out the live backing list. A caller that reads it, filters it in place and passes it back via `setTransactions(register.getTransactions())` hits a bad sequence. The method clears `transactions`, which is the same object as `aTransactions`, and then `addAll` copies from an already empty list. The register ends up with no transactions and no exception is raised. This is silent data loss with no error at all.

I want both cases handled with one approach. I take a private snapshot of the incoming list first. I scan the snapshot for null entries. Only when the scan passes do I clear `transactions` and copy the snapshot in. This keeps the property the existing comment promises, that a rejected call keeps the current transactions, and widens it to every check, not just the null-reference one. The comment has to change to say that all checks run before the clear. Because the snapshot is a separate `ArrayList`, self-assignment now keeps the list intact. Indexing into an `ArrayList` is constant time, so checking by index stays cheap even if the caller passed a linked list.

I could have checked `aTransactions == transactions` and returned early. That would cover only the exact-identity case, and I would still need a separate pass for the null check. The snapshot handles both with one copy, and the copy is cheap next to anything that builds a transaction list from JSON.

For an element that is null I throw NullPointerException, the same type the method already uses for a null list. Callers that already catch that type keep working. The message gives the index, the list size and the register. To name the register I add a small private helper that renders the id and type, for example 'R-1' (PHYSICAL). It reads the plain fields, which are probably only assigned in the constructor. A register built from empty JSON has null id and type, and string concatenation turns those into "null". That is still better than nothing. The existing null-list message also gains the register label, so both rejections read the same way.

Take `setTransactions(Arrays.asList(t1, null))` on a register with id "R-1" and type "PHYSICAL". Today the stored list becomes [t1, null] and the count string reads "2" plus the plural label. After the change the call throws "Transaction at index 1 of 2 is null for register 'R-1' (PHYSICAL)", and the previous transactions stay in place.

In `createRegister`, the type comes from the two-argument `AJSONObject.optString`. The constructor passes an explicit "" default for name and description but not for id and type. That suggests the two-argument form probably returns null when the key is missing. If so, `type.equals(VIRTUAL)` throws a bare NullPointerException for any payload without a "type" field. That includes the nested `registerInfo` object in the wallet history, which is read with `optJSONObject` and may be incomplete. The factory already has a documented fallback for anything it does not recognise. Flipping the comparisons to `VIRTUAL.equals(type)` and `PHYSICAL.equals(type)` sends a missing type to `AUnknownRegister` as well. Any non-null type behaves exactly as before, so "BANK_ACCOUNT", "PHYSICAL" and "CARD" map to the same classes. I extend the javadoc to state that a missing type also falls back.

The deprecated `createMap` has two weak spots. It calls `type.equals(PHYSICAL)` after building the object, so a null type ends in an NPE without a message. Here I do not want the silent fallback. This method builds a map meant to be turned into a register, and a map without a type is a caller mistake. So at the top I throw NullPointerException with a message naming the register id. It is the same exception type the caller gets today, with a useful message. The putOpt calls had no side effects outside the local object, so moving the failure earlier changes nothing observable apart from the text.

The other spot is the two built-in JSON strings. If either fails to parse, `new JSONObject` throws a JSONException with only the tokenizer's text. That says nothing about whether the address or the contact was at fault, or for which register. I route both through a private static helper that parses the string and, on failure, throws a new JSONException. The new message names the field and the register id, and the parser's message is appended. The original exception is attached with `initCause`, because the two-argument JSONException constructor is not available on all Android levels. The exception type stays JSONException, which `createMap` already declares, so callers need no changes. I do not touch the literals themselves. For valid strings the helper returns the same JSONObject as before.

Edge cases. An empty list passes the scan trivially and clears the register, as today. A null list is still rejected before anything else, only with a longer message. A snapshot that contains the same transaction twice is stored twice, as before, since duplicates are not this method's concern. The visitor, the type names and `getAdditionalInfo` stay abstract and untouched.

Tests should pin down four things. First, a list with a null at a known index is rejected with that index in the message, and the previously set transactions survive. Second, `setTransactions(getTransactions())` leaves the count unchanged. Third, `createRegister` on JSON without a "type" returns an `AUnknownRegister`, while "BANK_ACCOUNT" and "PHYSICAL" still return their own subclasses. Fourth, `createMap` with a null type throws NullPointerException whose message contains the id, and a valid PHYSICAL call still yields a map with "address" and "contact" objects.

@@ -44,14 +44,14 @@
 
     /**
      * "BANK_ACCOUNT" yields AVirtualRegister, "PHYSICAL" yields APhysicalRegister, and any other
-     * value, such as "CARD", falls back to AUnknownRegister. The match is exact and
-     * case-sensitive.
+     * value, such as "CARD", falls back to AUnknownRegister. A missing "type" field also falls
+     * back to AUnknownRegister instead of failing. The match is exact and case-sensitive.
      */
     public static ARegister createRegister(JSONObject jRegister) {
         String type = AJSONObject.optString(jRegister, "type");
-        if (type.equals(VIRTUAL)) {
+        if (VIRTUAL.equals(type)) {
             return new AVirtualRegister(jRegister);
-        } else if (type.equals(PHYSICAL)) {
+        } else if (PHYSICAL.equals(type)) {
             return new APhysicalRegister(jRegister);
         } else {
             return new AUnknownRegister(jRegister);
@@ -75,6 +75,13 @@
     }
 
     /**
+     * Short label for error messages, such as 'R-1' (PHYSICAL).
+     */
+    private String describe() {
+        return "'" + id + "' (" + type + ")";
+    }
+
+    /**
      * The lock covers only the return; callers iterating the returned live list are not protected
      * by it.
      */
@@ -92,16 +99,29 @@
     }
 
     public synchronized void setTransactions(List<ATransaction> aTransactions) {
-        // The null check comes before clear, so a rejected call keeps the current transactions.
+        // All checks run before clear, so a rejected call keeps the current transactions. The
+        // snapshot also keeps the list intact when a caller passes back getTransactions().
         if (aTransactions == null) {
-            throw new NullPointerException("Transactions info must be non-null");
+            throw new NullPointerException("Transactions info must be non-null for register "
+                    + describe());
+        }
+        List<ATransaction> snapshot = new ArrayList<>(aTransactions);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new NullPointerException("Transaction at index " + i + " of "
+                        + snapshot.size() + " is null for register " + describe());
+            }
         }
         transactions.clear();
-        transactions.addAll(aTransactions);
+        transactions.addAll(snapshot);
     }
 
     @Deprecated
     public static JSONObject createMap(String id, String type, String name, String description, String additionalInfo) throws JSONException {
+        if (type == null) {
+            throw new NullPointerException("Register type must be non-null when building register map for '"
+                    + id + "'");
+        }
         JSONObject jRegister = new JSONObject();
         jRegister.putOpt("id", id);
         jRegister.putOpt("type", type);
@@ -112,10 +132,25 @@
         if (type.equals(PHYSICAL)) {
             String hardCodedAddress = "{\"unit\":null,\"company\":\"\",\"street\":\"1 Example Street\",\"postalCode\":\"000000\",\"city\":null,\"country\":\"SG\",\"geoCoordinate\":{\"accuracy\":null,\"streetViewImageUrl\":\"https:\\/\\/maps.googleapis.com\\/maps\\/api\\/streetview?key=YOUR_API_KEY&size=600x450&location=1.3,103.8&fov=90&heading=294.768459006799&pitch=9.98981922157677\",\"streetView\":{\"heading\":294.768459006799,\"pitch\":9.989819221576766,\"fov\":90},\"latitude\":1.3,\"longitude\":103.8}}";
             String hardCodedContact = "{\"id\":\"ABC-00-0001\",\"name\":\"Sample Contact\",\"phoneNumber\":\"+6500000000\",\"photoUri\":null}";
-            jRegister.putOpt("address", new JSONObject(hardCodedAddress));
-            jRegister.putOpt("contact", new JSONObject(hardCodedContact));
+            jRegister.putOpt("address", parseBuiltInJson("address", hardCodedAddress, id));
+            jRegister.putOpt("contact", parseBuiltInJson("contact", hardCodedContact, id));
         }
         return jRegister;
+    }
+
+    /**
+     * Parses one of the built-in JSON values used by createMap, reporting which field and
+     * register failed instead of only the parser's position message.
+     */
+    private static JSONObject parseBuiltInJson(String field, String json, String registerId) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid built-in " + field
+                    + " for register '" + registerId + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
